The comment screen accepts a record string from whoever opens it, but the user never sees that text. Show it on the screen, let the user dismiss it with its close control, and keep the record area hidden when no record is passed. The submitted comment must not change.

The setup code already looks up recordContainer, recordContent and recordClose and then tests recordString with TextUtils.isEmpty, but the body of that test is empty. A caller that supplies a record therefore gets nothing for it: the text is never put into the view, and the close control has no listener from this code. Whether the container can be seen at all is left entirely to the layout's own default.

The three views and the condition are already in place, so I fill in that branch and do not add a dialog or put the record into the comment box. Pre-filling the box would mix someone else's text with the user's own and make it part of what they write. The branch sets the text, makes the container visible and hides it again when the close view is tapped. I also add an else branch that hides the container, so the empty case no longer depends on the layout. A small inline click listener is enough, because its only job is to hide one view. Since a visible record could be taken for part of the comment, the class comment should say that it is for display only.

With a record of "Chapter 3", the present condition is true and nothing happens. Under the new lines recordContent reads "Chapter 3", the container is visible, and a tap on the close view sets it to GONE. With a null or empty record, the present code skips the block, while the new code sets the container to GONE. A record of a single space still counts as non-empty, so it would show a blank row; I keep the existing condition and do not invent a stricter rule.

Dismissal lasts only as long as this set of views. If the activity is recreated with the same intent, the record probably appears again, which is acceptable for a hint. It still has to be checked that every variant of the comment layout contains all three views, because they are now dereferenced. A test should pin down the visible text for a given record, the hidden container after a tap on close, and the hidden container for both null and empty records.

@@ -5,7 +5,8 @@
  * score, title and content are appended to that URL as query parameters, the URL is signed, and
  * NetDataLoader posts it (code 7001) with a form body. The back key, the left navigation button
  * and the fling-exit check all show the same confirm dialog while content is non-empty. The
- * keyboard helpers registered in onCreate are released in onDestroy.
+ * keyboard helpers registered in onCreate are released in onDestroy. A record string passed in the
+ * intent is shown in a row the user can close; it is display only and never part of the request.
  */
 package com.tormelin.bookread.text;
 
@@ -201,8 +202,18 @@
 		recordContainer = findViewById(R.id.record_container);
 		recordContent = (TextView) findViewById(R.id.record_content);
 		recordClose = findViewById(R.id.record_close);
+		// Visibility is set in both cases, so the row does not depend on the layout's default.
 		if(!TextUtils.isEmpty(recordString)){
-		
+			recordContent.setText(recordString);
+			recordContainer.setVisibility(View.VISIBLE);
+			recordClose.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					recordContainer.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			recordContainer.setVisibility(View.GONE);
 		}
 
 	}
